If the system recreates this screen, the message it shows is lost. That happens on rotation, on other configuration changes, or when the process is killed and restored. The message and sport ids are only ever set through the setters before the fragment is first shown. A recreated instance starts with both ids at 0, so it requests message 0, tags crash reports with 0 and loses the sport tint. Most likely the load then fails and the user is sent back.

A recreated fragment should load the same message with the same colour. Callers that use the setters today should keep working unchanged.

This fragment takes its two inputs, `messageId` and `sportId`, only through plain setters. `BaseActivity` constructs it, calls `setMessageId` and `setSportId`, and hands it on. Nothing else ever writes those fields. In `onActivityCreated` the fragment puts `messageId` into the Crashlytics custom key, builds the URL with `Urls.getEventMessageUrl(messageId, getActivity())` and starts the load. `getColor` uses `sportId` to find the sport through `Utility.getSport`. The inline comment already admits that `messageId` is still 0 when `setMessageId` was never called.

`BaseActivity` calls the setters exactly once, on the instance it built. When the fragment manager restores fragments after a configuration change or process death, it creates a fresh instance through the no-argument constructor and runs the lifecycle again. No code calls the setters on that instance, so both fields keep their Java defaults.

Take an example. The activity opens message 42 of sport 3. Today, after a rotation, the recreated fragment sets the "message_id" key to 0 and builds the event message URL for id 0. `getColor` looks up sport 0, probably finds none, and falls back to `super.getColor()`. When the response arrives, the "Message" object is probably missing or wrong for id 0. The `JSONException` branch then logs the URL and data, records an exception and calls `onBackPressed`. So a plain rotation either throws the user off the screen or shows the wrong message, and it adds a spurious crash report each time.

The root cause is that the fragment keeps its identity only in instance fields and never saves them. There are two common ways to fix this. One is to have the setters write into the arguments bundle. The other is to write the ids out in `onSaveInstanceState` and read them back when the fragment is recreated.

The arguments route would mean calling `setArguments` inside the setters. `setArguments` throws `IllegalStateException` once the fragment's state has been saved. A caller that sets an id on an instance already attached would then fail where today it succeeds. Merging into an existing arguments bundle from the parent class would also need care. Saving the state is purely additive: the setters stay exactly as they are, callers see no difference, and the data is written only when the framework asks for it.

The next question is where to restore. `onActivityCreated` already receives the saved bundle and would be the smallest change. But `getColor` is an override that `MessageFragment` probably calls while building its view, which can happen in `onCreateView`, before `onActivityCreated`. Restoring there could leave the tint wrong even after the fix. I therefore override `onCreate`, which runs before view creation, and restore both fields there before calling `super.onCreate`. That ordering matters in case the parent's `onCreate` already reads `getColor` or other state.

Each restore is guarded by `containsKey`. A bundle saved by some other path without these keys then leaves the fields alone instead of forcing them to 0. A freshly created fragment gets a null `savedInstanceState`, so the values from the setters stand untouched.

The keys need to be distinct from anything `MessageFragment` itself might put in the same bundle. Plain names like "message_id" could collide, so I prefix them with "application_" and keep them as private constants. These keys live only in the in-memory and process-restore state bundle. They are not a stored format that a server or persistent data depends on. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the parent's state is kept, and then writes both ints.

With the change, the same example behaves differently. Before the rotation, `onSaveInstanceState` writes 42 and 3. The new instance's `onCreate` reads them back before the parent runs. `getColor` resolves sport 3 and parses its colour as before. `onActivityCreated` tags the report with 42 and requests message 42. When nothing was ever set, `onSaveInstanceState` saves 0 and 0 and the restore gives 0 and 0 again, exactly as today.

Two comments need fixing. The header says the setters must be called before `onActivityCreated`. That is still true for the first instance, but it should now say that the ids survive recreation through saved state. The inline note in `onActivityCreated` should say that 0 means neither a setter nor restored state supplied an id. The `getColor` fallback comment and the `getData` logic stay as they are.

A test should build the fragment with message 42 and sport 3, as `BaseActivity` does. It should then recreate the hosting activity under Robolectric and assert that the current fragment is still an `ApplicationMessageFragment` whose container URL is built for id 42, not 0. A second case should check that a fragment created without saved state keeps the ids given through the setters.

@@ -1,7 +1,10 @@
 /*
  * Loads one message by id from the service and shows it through MessageFragment's view building,
  * tinted with the color of the sport whose id was set. setMessageId and setSportId must be called
- * before onActivityCreated, which tags crash reports with the message id, builds the URL and
+ * before the fragment is first shown; both ids are written to the saved instance state and read
+ * back in onCreate, so an instance recreated by the system (configuration change or process
+ * death) keeps the same message and sport. onActivityCreated tags crash reports with the
+ * message id, builds the URL and
  * starts the asynchronous load. The container later calls getData with the response, and a parse
  * failure logs the URL and raw data and navigates back.
  */
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ApplicationMessageFragment extends MessageFragment implements IDataCallback{
+    // Keys for the ids in the saved instance state, prefixed so they cannot clash with anything
+    // MessageFragment stores in the same bundle.
+    private static final String STATE_MESSAGE_ID = "application_message_id";
+    private static final String STATE_SPORT_ID = "application_sport_id";
+
     private ActivityContainer activityContainer;
     private int messageId;
     private int sportId;
@@ -37,6 +45,22 @@
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system is built through the empty constructor and the
+        // setters are never called on it again. Take the ids back from the state written in
+        // onSaveInstanceState before the parent builds anything that reads getColor or the ids.
+        if( savedInstanceState != null ) {
+            if( savedInstanceState.containsKey(STATE_MESSAGE_ID) ) {
+                messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            }
+            if( savedInstanceState.containsKey(STATE_SPORT_ID) ) {
+                sportId = savedInstanceState.getInt(STATE_SPORT_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,7 +92,8 @@
         super.onActivityCreated(savedInstanceState);
         activityContainer = new ActivityContainer(getActivity());
         activityContainer.dataCallback = this;
-        // messageId is still 0 here if setMessageId was never called.
+        // messageId is still 0 here only if setMessageId was never called and no saved state
+        // restored it in onCreate.
         activityContainer.url = Urls.getEventMessageUrl(messageId,getActivity());
         activityContainer.loadData();
     }
@@ -107,4 +132,12 @@
     public boolean isRoot() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids so a recreated instance loads the same message with the same sport color.
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_SPORT_ID, sportId);
+    }
 }
